The order bean carries a route as six separate pieces (start and end province, city and district), and screens that show the route glue them together themselves. When a piece is missing the word "null" ends up in the text, and for city-level provinces the same name appears twice. The bean should be able to give ready-to-display start place, end place, full address and route text that skip missing or blank pieces and do not repeat a name. Existing getters, setters and the parsed data format must stay exactly as they are.

Today the bean only stores the route fields: gsstartprovname, gsstartcityname, gsstartcountryname and gsstartaddress for the start, and the matching gsend fields for the end. Each has a plain getter and setter, and the class comment says every method is one of those. Turning them into something a person can read is left to each screen. In this program the no-online-pay detail screen builds its route extra by adding the three start getters, a "→", and the three end getters.

String concatenation in Java turns a null reference into the four letters "null". These fields are unset reference fields that stay null until a setter or the parser fills them. So any district the server leaves out shows up as "null" in the route text. There is a second, softer problem. For a municipality the province and the city usually carry the same name, so plain concatenation prints it twice. Both problems come from the fields being raw parts with nothing in the bean that knows how they combine.

I want the bean to produce the display text itself. It should give the start place, the end place, each of those followed by the street address, and the whole route with the arrow between the two sides. The concatenation rule then lives once, next to the fields it reads, and is not copied into every screen.

One rule stays the same as the screens use now. The parts are joined with no separator, because place names written one after another is how these routes read already. Each part is trimmed. A null or blank part is skipped, and a part equal to the one written just before it is skipped as well. That removes the repeated municipality name. The result is an empty string, never null, when nothing is left, so a screen can pass it straight to setText.

A small private static helper takes the parts as varargs and does this in one loop with a StringBuilder. It keeps the last written part to compare against. The four place methods are then one-liners that pass the fields in the order the screens already use: province, city, district, and for the full-address forms the address last.

The route method cannot use that helper across the whole route. If start and end are the same city, a trip inside one city, the de-duplication would fold both sides into a single name and the arrow would be lost. So it formats each side on its own and puts ROUTE_ARROW between them. The arrow is the same character the screens use now, held in a private constant. When only one side is known it still shows the arrow, so "上海市→" keeps its direction and does not look like a destination. It returns an empty string only when both sides are empty, which avoids a lone arrow on a bean that was never filled.

Naming needs care. The bean is probably filled and possibly serialised by a JSON library that introspects accessors. A method called getStartPlace or getRouteText could be picked up as an extra property by serialisers that walk getters. That would change the stored or sent shape of the order, and I do not want that. So the new methods use a format prefix, such as formatStartPlace, formatEndFullAddress and formatRouteText, which no bean introspector treats as a property. The constant and the helper are static and private, so field-based parsing ignores them as well.

I leave the existing getters and setters alone. The screens keep calling them and get exactly what they get today, including the "null" text. Moving the screens over to the new methods is separate work. The class header comment does need mending, because it says every method is a getter or setter. It will now say that, apart from a few read-only formatting helpers over the route fields, that still holds. The remark that no method depends on call order stays true, because the helpers only read the fields.

Take an example. The start is 北京市, 北京市, 朝阳区 and the end is 上海市, 上海市 with no district. The current concatenation gives "北京市北京市朝阳区→上海市上海市null". formatRouteText gives "北京市朝阳区→上海市". If gsstartaddress is "建国路 1 号 " with a trailing space, formatStartFullAddress gives "北京市朝阳区建国路 1 号", trimmed at the end, with inner spaces kept.

A second example is a fresh bean with nothing set. The current concatenation yields "nullnullnull→nullnullnull". formatStartPlace and formatEndPlace return "", and formatRouteText also returns "" because both sides are empty. A bean with only an end province of "广东省" gives "→广东省", so it stays clear that the known place is the destination.

Some edge cases are deliberately left alone. The de-duplication compares exact trimmed text only against the part just written. "北京" followed by "北京市" is kept as "北京北京市", and a repeat that is not adjacent is kept. Guessing at abbreviations would risk dropping real parts of an address. Whitespace-only parts count as blank and are skipped. The helper checks length after trim rather than calling isEmpty, which is also fine on older Android levels.

Nothing else in the file has to move. CarPicsBean, ChildrenBean, the money fields and pricemap play no part in place text. The helper sits just before the nested CarPicsBean class so the new code stays in the outer class, grouped near the route fields it formats.

A test should pin down several things. The null and blank skipping, with "null" never appearing. The collapse of adjacent equal parts. Trimming of each part. The empty-string result for an unset bean from every method. The route arrow kept when one side is empty. The two sides not being merged when start and end name the same city, so 北京市 to 北京市 must give "北京市→北京市". It should also check that serialising a populated bean gives the same JSON property set as before, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-owner order record as plain mutable state. It keeps scalar fields for route,
  * parties, status and money, a list of car picture entries, and a price extension object whose
- * type comes from the goods-owner package's class of the same simple name. Every method is a
+ * type comes from the goods-owner package's class of the same simple name. Apart from a few
+ * read-only format helpers that join the route fields into display text, every method is a
  * getter or setter that reads or replaces one field with no validation, conversion or copying, so
  * callers share the exact references stored. Each CarPicsBean entry holds at most one
  * ChildrenBean, and ChildrenBean has no child link, so the picture data nests exactly one level
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class CHY_WeiPayBean {
+
+    /**
+     * Placed between the start and end places in formatRouteText, matching the arrow already used
+     * between the two halves of a route on screen.
+     */
+    private static final String ROUTE_ARROW = "→";
 
     private String id;
     /**
@@ -126,6 +133,22 @@
         this.gsendaddress = gsendaddress;
     }
 
+    /**
+     * Joins gsendprovname, gsendcityname and gsendcountryname into one place name for display.
+     * Null or blank parts are skipped, and a part equal to the one before it is written once, so
+     * an unset district never shows as "null" and a city-level province is not repeated.
+     */
+    public String formatEndPlace() {
+        return joinPlaceParts(gsendprovname, gsendcityname, gsendcountryname);
+    }
+
+    /**
+     * Like formatEndPlace, followed by gsendaddress when that is set.
+     */
+    public String formatEndFullAddress() {
+        return joinPlaceParts(gsendprovname, gsendcityname, gsendcountryname, gsendaddress);
+    }
+
     public int getRpisknot() {
         return rpisknot;
     }
@@ -198,6 +221,21 @@
         this.gsstartaddress = gsstartaddress;
     }
 
+    /**
+     * Joins gsstartprovname, gsstartcityname and gsstartcountryname into one place name for
+     * display, with the same skipping rules as formatEndPlace.
+     */
+    public String formatStartPlace() {
+        return joinPlaceParts(gsstartprovname, gsstartcityname, gsstartcountryname);
+    }
+
+    /**
+     * Like formatStartPlace, followed by gsstartaddress when that is set.
+     */
+    public String formatStartFullAddress() {
+        return joinPlaceParts(gsstartprovname, gsstartcityname, gsstartcountryname, gsstartaddress);
+    }
+
     public String getRpcarnote() {
         return rpcarnote;
     }
@@ -398,6 +436,21 @@
     }
 
     /**
+     * Gives the start place, ROUTE_ARROW and the end place, built as in formatStartPlace and
+     * formatEndPlace. The arrow is kept when only one side is known, so the direction stays
+     * readable, and an empty string comes back only when neither side has any part set. Start and
+     * end are not merged even when they name the same place.
+     */
+    public String formatRouteText() {
+        String start = formatStartPlace();
+        String end = formatEndPlace();
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + ROUTE_ARROW + end;
+    }
+
+    /**
      * This returns the live list, not a copy, so adding or removing entries through it changes
      * this bean.
      */
@@ -411,6 +464,28 @@
      */
     public void setCarPics(List<CarPicsBean> CarPics) {
         this.CarPics = CarPics;
+    }
+
+    /**
+     * Concatenates the given parts without a separator, as the route fields are shown. Each part
+     * is trimmed; null or blank parts are skipped, and a part equal to the last one written is
+     * skipped too. Returns an empty string, never null, when nothing is left.
+     */
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
